Writing part 3 of the exam promises four cards at one point each, but only cards that get an answer are counted. A card that is skipped, or whose countdown runs out before the next round starts, adds nothing to writing-correct or writing-wrong, and its chapter is never kept for review. The part's writing totals can then fall short of four. A card that reports more than one result could also be counted twice. Each card should count exactly once: as correct, as wrong, or as wrong because it went unanswered.

Today the part is driven by `startRound`. `bindViews` sets the remaining rounds to 4. Each `startRound` call with rounds left takes one off and deals a card through `super.startRound`. The fifth call finds `getRemainingRounds() < 1` and moves on to `ExamGame13View`. Results reach the session in only two places. `onCorrectAnswer` adds 1 to the score and 1 to writing-correct. `onWrongAnswer` adds 1 to writing-wrong and appends `getCurrentChapter()` to the session's word ids. Nothing else touches those counters.

That leaves a gap. `configureGame` turns the countdown on and allows one attempt per card, and `onWrongAnswer` refreshes the next button, so the player can probably move to the next card without answering. The countdown may also run out without either answer hook firing. Whether the parent reports a timeout through `onWrongAnswer` still has to be checked. If it does not, a card that runs out, and any card that is skipped, leaves no trace. The "(4 points)" label and the class comment say four one-point cards. A later summary that reads writing-correct and writing-wrong would then see fewer than four results and no chapter to review.

Here is a concrete case. Over the four cards the player gets two right, one wrong, and lets the last one go unanswered. Today that gives score 2, writing-correct 2, writing-wrong 1, and one word id, which is three results for four cards. After the change the score stays 2 and writing-correct stays 2, but writing-wrong becomes 2 and the word ids hold two chapters, so the totals come to four.

The second half of the same promise is that no card counts twice. `onWrongAnswer` carries a `segmentPosition`, which hints that a hanzi card may be answered in parts. With `setMaxAttempts(1)` a second wrong report for the same card is probably not expected, but nothing in this class stops it. Each extra call would add another writing-wrong point and another copy of the chapter. Once I track per-card state to catch unanswered cards, the same state also lets me count only the first result of each card. So I fold both into one rule: one card, one result.

The one place in this class that reliably sees a card end is the next `startRound` call, including the fifth call that leaves for the story part. So I settle the previous card at the very top of `startRound`, before the rounds check. That covers both the ordinary next-round path and the final hand-off to `ExamGame13View`. If I settled only inside the else branch, the fourth card would never be counted when left unanswered, because the fifth call goes straight to `startNextGame`.

I considered hooking into the countdown or the next button instead. But this class has no timeout callback, and I do not want to guess at one on the parent. Settling on the next round only needs state this class owns, plus calls it already makes: `getGameSession()`, `setWritingWrong`, `getWritingWrong`, `getWordIds().add` and `getCurrentChapter()`.

The state is two booleans. `cardInProgress` says a card has been dealt through this class's `startRound` and not yet settled. `cardAnswered` says the card already has a result. `startRound` sets `cardInProgress` to true and `cardAnswered` to false right after taking off a round and before calling `super.startRound`. `bindViews` clears both next to `setRemainingRounds(4)`, so the part starts clean.

A small private method, `claimCardResult`, returns true only the first time it is called for a card, and marks the card answered. Both answer hooks call their super method first and then wrap their counter updates in it. In `onCorrectAnswer`, the score and writing-correct lines run only when the claim succeeds. In `onWrongAnswer`, the writing-wrong and word-id lines do the same. The feedback calls, `updateExamScore` and `refreshNextButton` stay outside the condition, so what the player sees does not change. Deliberately, the claim checks only `cardAnswered` and not `cardInProgress`. If the parent ever deals a card by some other route than this override, its answers are still counted instead of being silently dropped.

`settleUnansweredCard` runs when the next round is asked for. If a card is in progress and `claimCardResult` succeeds, it records that card as wrong. It then clears `cardInProgress`. Because settling goes through the same claim, a card the parent already reported through `onWrongAnswer` on timeout is not counted a second time. Before the first card, `cardInProgress` is false, so the first `startRound` does nothing extra.

The writing-wrong update and the word-id append now happen in two places, the wrong-answer hook and the settle step. So I move them into one private `recordWrongCard`, which keeps the existing `Objects.requireNonNull(getGameSession())` style and the "1 punto" remark. Settling records the chapter through `getCurrentChapter()` before `super.startRound` deals the next card. At that moment it probably still names the card that went unanswered, though that depends on the parent updating it inside `startRound` and still has to be confirmed. An unanswered card does not change the score, so I do not call `updateExamScore` while settling. I also show no wrong feedback for it, because the card is already being replaced.

Callers are unaffected. `ExamGame11View` still reaches this part through `startNextGame(ExamGame12View.class)`. The hand-off to `ExamGame13View` still happens on the fifth call with no exam-type check, and that comment stays true. The class header comment needs a sentence saying that unanswered cards count as wrong and that only the first result of a card is counted. The answer-hook comments get the same note about first results.

One more example shows the guard. The player misses the first card, and the parent reports it twice through `onWrongAnswer`. Today writing-wrong rises by 2 and the chapter is stored twice. With the guard it rises by 1 and the chapter is stored once. Then the next `startRound` settles nothing more, because the card is already answered.

A test should pin down several things. Four rounds with two correct, one wrong and one unanswered card must give writing-correct 2, writing-wrong 2, score 2 and two word ids. An unanswered fourth card must be counted before the move to `ExamGame13View`. Two wrong reports for one card must count once. A wrong report followed by the next round must not add a second point. And the first `startRound` must record nothing.

@@ -2,8 +2,10 @@
  * Runs the hanzi card task as exam writing part 3, over four rounds worth 1 point each. Once the
  * rounds are used up, it always moves on to ExamGame13View, whatever the exam type. Correct
  * answers add 1 to the score and to writing-correct. Wrong answers add 1 to writing-wrong, record
- * the chapter in the session's word ids and refresh the next button. Saving and word loading are
- * turned off.
+ * the chapter in the session's word ids and refresh the next button. A card that still has no
+ * answer when the next round is asked for (skipped, or left for the countdown to run out) counts as
+ * wrong in the same way, and only the first result of each card is counted, so the four cards always
+ * give four writing results. Saving and word loading are turned off.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -19,16 +21,27 @@
 
 public final class ExamGame12View extends HanziCardGameView {
 
+  /** True from the moment a card is dealt until its result has been settled. */
+  private boolean cardInProgress = false;
+
+  /** True once the current card has been counted as correct or wrong. */
+  private boolean cardAnswered = false;
+
   @Override
   protected void startRound(
     String tablename,
     Integer difficulty
   ) {
+    // A card still open when the next round is asked for counts as wrong, including the last card
+    // before moving on.
+    settleUnansweredCard();
     // Starting from 4, the fifth call moves on to the story part with no exam-type check.
     if (getRemainingRounds() < 1) {
       startNextGame(ExamGame13View.class);
     } else {
       setRemainingRounds(getRemainingRounds() - 1);
+      cardInProgress = true;
+      cardAnswered = false;
       super.startRound(tablename, difficulty);
       refreshExamProgress();
     }
@@ -41,9 +54,12 @@
     CharacterItem chineseCharacter
   ) {
     super.onCorrectAnswer(v, selectedAnswer, chineseCharacter);
-    // One point per card, four cards in total, matching the "(4 points)" label.
-    Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1); // 1 punto
-    Objects.requireNonNull(getGameSession()).setWritingCorrect(getGameSession().getWritingCorrect() + 1);
+    // One point per card, four cards in total, matching the "(4 points)" label. Only the first
+    // result of a card is counted.
+    if (claimCardResult()) {
+      Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1); // 1 punto
+      Objects.requireNonNull(getGameSession()).setWritingCorrect(getGameSession().getWritingCorrect() + 1);
+    }
     showCorrectFeedback();
     updateExamScore();
   }
@@ -51,6 +67,8 @@
   @Override
   public void bindViews() {
     setRemainingRounds(4);
+    cardInProgress = false;
+    cardAnswered = false;
     super.bindViews();
     setExamTitle(getString(StringRes.examWritingPart) + " 3");
     setExamPoints("(4 " + getString(StringRes.points) + ")");
@@ -97,9 +115,10 @@
   ) {
     super.onWrongAnswer(v, selectedAnswer, segmentPosition, answer);
     // Wrong cards add their point to writing-wrong, and their chapter id goes into the session's
-    // word ids for later use.
-    Objects.requireNonNull(getGameSession()).setWritingWrong(getGameSession().getWritingWrong() + 1); // 1 punto
-    Objects.requireNonNull(getGameSession()).getWordIds().add(getCurrentChapter());
+    // word ids for later use. Only the first result of a card is counted.
+    if (claimCardResult()) {
+      recordWrongCard();
+    }
     showWrongFeedback();
     refreshNextButton();
   }
@@ -110,6 +129,36 @@
     // One attempt per card, with the countdown running.
     setMaxAttempts(1);
     setCountdownEnabled(true);
+  }
+
+  /**
+   * Marks the current card as answered. Returns true only for the first result of the card, so a
+   * card never adds more than one point to the writing counters.
+   */
+  private boolean claimCardResult() {
+    if (cardAnswered) {
+      return false;
+    }
+    cardAnswered = true;
+    return true;
+  }
+
+  /**
+   * Counts the card dealt by the previous round as wrong when it never got an answer, for example
+   * because it was skipped or its countdown ran out. Does nothing before the first card and for
+   * cards that already have a result.
+   */
+  private void settleUnansweredCard() {
+    if (cardInProgress && claimCardResult()) {
+      recordWrongCard();
+    }
+    cardInProgress = false;
+  }
+
+  /** Adds one point to writing-wrong and keeps the card's chapter id in the session's word ids. */
+  private void recordWrongCard() {
+    Objects.requireNonNull(getGameSession()).setWritingWrong(getGameSession().getWritingWrong() + 1); // 1 punto
+    Objects.requireNonNull(getGameSession()).getWordIds().add(getCurrentChapter());
   }
 
   @Override
